People who are used to SQL*Plus often type "sys as sysdba" into the user name field of the database login page. The console sends that whole text as the user name with the NORMAL role, so the login fails with a database error that does not explain what went wrong. The login should accept a trailing "AS NORMAL", "AS SYSOPER" or "AS SYSDBA" in the user name, in any case, and connect as that user with that role. Role values from the form should also be accepted in any case and passed on in the usual upper-case form.

Today `login` takes the user name, password and role from the bean when `usePrefCreds` is true, and from the request parameters `userName`, `password` and `role` otherwise. If the user name is missing or blank, it reports `LOGIN_NO_USERNAME`. If the role is null or empty, it becomes the literal "NORMAL". After that it looks up the connect descriptor and calls `cs.createConnection(descriptor, username.trim(), password, role, true)`. On success the trimmed user name, the password and the role are kept in the bean for later logins with preferred credentials.

Apart from the empty check, nothing reads the role, and nothing reads the user name apart from trimming it. That causes trouble with a very common habit. In SQL*Plus you connect as a privileged user by writing the role after the user name, as in "sys as sysdba". If someone types that into the user name field and leaves the role selector at its default, the connection service gets the user name "sys as sysdba" and the role "NORMAL". No such user exists, so the login fails. The error shown is just the message of the SQLException, which says nothing about the role.

The role has a related gap. It is passed on exactly as it arrives. A form value or a kept role such as "sysdba" in lower case goes to `createConnection` unchanged, and a role made only of blanks is not treated as empty because the check uses `role.length()` rather than the trimmed length. Elsewhere the program already treats the role without regard to case. The user interface provider compares it with `"NORMAL".equalsIgnoreCase(...)` when it builds the connection label. So accepting any case at the entry point and storing the canonical upper-case form fits how the rest of the console reads the value.

My plan has two parts. First, after the empty user name check, I split a trailing "AS role" off the user name whenever the last word names one of the three known roles. That role then replaces whatever the role parameter said. Second, when there is no such suffix, a blank role still becomes NORMAL. A role that matches NORMAL, SYSOPER or SYSDBA when case and surrounding blanks are ignored becomes the canonical upper-case constant. Any other role is passed on exactly as today. I do not reject unknown roles. Doing so would need a new message in the resource bundle, and the connection service may accept roles this class does not list. Passing them through unchanged keeps today's behaviour for that case.

I also considered letting the suffix win only when the form's role is empty or NORMAL, and flagging a conflict otherwise. A conflict would again need a new message. The user typed the suffix on purpose, and it is the more specific of the two inputs, so the suffix always wins. I say so in the method comment so the rule is written down.

The three roles become public constants `ROLE_NORMAL`, `ROLE_SYSOPER` and `ROLE_SYSDBA`, next to the existing form parameter names. A private array `s_roles` next to `s_log` lists them. Its name follows the `s_` prefix the class already uses for statics. The literal "NORMAL" in `login` is replaced by the constant. It has the same value, so nothing changes for callers that compare against the string.

There are two private static helpers. `toKnownRole` trims the text, upper-cases it with `Locale.ENGLISH` and returns the matching constant, or null if none matches. The fixed locale matters. With the default locale, a Turkish setting would map a lower-case "i" to a dotted capital I, though none of the three role names contains an "i". That is why `java.util.Locale` becomes a new import. `splitRoleSuffix` trims the user name and walks back from the end to the last blank to isolate the last word. If that word is not a known role, or the whole name is one word, it returns the trimmed name with a null role. Otherwise it trims what comes before the word, checks that this ends in "as" (in any case) preceded by a blank, and returns the part before that, trimmed, with the role. I use `equalsIgnoreCase` for the "as" check and simple index arithmetic, which stays within the older Java idiom of the file, with raw `Hashtable` and no generics.

Take "sys as sysdba" as an example, with the form's role left as "NORMAL". Under the present lines, `createConnection` receives "sys as sysdba" and "NORMAL", and the login fails. Under the new lines, the last word "sysdba" maps to "SYSDBA". The remainder "sys as" ends in "as" with a blank before it, so the user name becomes "sys". The call receives "sys" and "SYSDBA", and the bean keeps those values. The provider's label then shows the user with "(SYSDBA)" after it.

A second example is user name "scott" with role "sysoper". Today that goes out as "scott"/"sysoper". Now it goes out as "scott"/"SYSOPER", and "SYSOPER" is what the bean keeps.

Several edge cases need care. A user name that is only "as sysdba" has nothing before "as", so the split is refused and the text stays as typed. The login then fails in the database as it does today, which is better than connecting with an empty name. A single word like "sysdba" is never split. "alias sysdba" is not split either, because the letters "as" there are not preceded by a blank. A quoted user name with blanks inside, such as a name ending in `sysdba"`, has a last word that carries the quote, so it is not a known role and stays intact. Because the remainder is trimmed before the check, "sys   AS   SYSDBA" with several blanks still works. The returned user name can never be empty: the remainder starts with a non-blank character, and the "as" needs a blank in front of it, so at least one character comes before that blank.

The split runs on both paths, including `usePrefCreds`. Kept names come from a successful earlier login or from `setUsername` with the connection's own user name, so in practice they carry no suffix. Running the split there does no harm and keeps the two paths consistent. For the workload and audit report code that logs in with preferred credentials, nothing changes unless a kept role is in lower case or blank. A lower-case role is now sent in upper case. A blank role is now sent as NORMAL.

The getters and setters stay as they are. `setRole` does not normalize, so the controller that copies `conn.getConnectingRole()` into the bean and then reads `getRole()` back sees exactly what it stored. The check for missing user names still runs before any parsing, so `LOGIN_NO_USERNAME` is reported in the same cases as before. The order of the remaining steps, from descriptor lookup through connection and storage to error reporting, is untouched.

The class comment and the comment on `login` describe how the role is chosen, so both have to mention the suffix and the case-insensitive roles. Otherwise they would give an incomplete account of what `login` sends.

A test should log in through the form path with "sys as sysdba" and the role "NORMAL", and check that the bean then holds "sys" and "SYSDBA". It should check that "SYS AS SysOper" gives "SYSOPER". It should also cover "as sysdba", "alias sysdba" and a lower-case form role without a suffix, each giving the result described above. Finally, it should confirm that a bean with "system"/"pw" and no role still connects as NORMAL with preferred credentials.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,7 +21,8 @@
  * The login of a console user to one monitored database: the credentials given on the login
  * page (user name, password, role: NORMAL, SYSOPER or SYSDBA) and the connection they opened.
  * The credentials stay with the bean for the session, so that a later login may use them again
- * as the target's preferred credentials.
+ * as the target's preferred credentials. As in SQL*Plus, the user name may carry the role at its
+ * end ("sys as sysdba"); roles are accepted in any case and kept in upper case.
  */
 public class LoginBean
 {
@@ -29,7 +31,15 @@
   public static final String PASSWORD_PARAM = "password";
   public static final String ROLE_PARAM = "role";
 
+  /** The roles a login can connect with. */
+  public static final String ROLE_NORMAL = "NORMAL";
+  public static final String ROLE_SYSOPER = "SYSOPER";
+  public static final String ROLE_SYSDBA = "SYSDBA";
+
   private static final Category s_log = Category.getInstance(LoginBean.class);
+
+  /** The known roles, in the form in which they are passed to the connection service. */
+  private static final String[] s_roles = { ROLE_NORMAL, ROLE_SYSOPER, ROLE_SYSDBA };
 
   private String m_targetName;
   private String m_targetType;
@@ -92,8 +102,11 @@
   /**
    * Opens a connection to the bean's database: with the credentials kept in the bean when
    * usePrefCreds is true, else with those of the login form (userName, password, role), which
-   * the bean then keeps. On failure the errors get "titleText" and "mainText" and the result is
-   * null.
+   * the bean then keeps. A user name ending in "AS NORMAL", "AS SYSOPER" or "AS SYSDBA" (in any
+   * case) is cut down to the name before it, and that role is used instead of the given one.
+   * Otherwise a missing role means NORMAL, and a known role given in any case is used in upper
+   * case; any other role is passed on as given. On failure the errors get "titleText" and
+   * "mainText" and the result is null.
    */
   public EMConnection login(Hashtable errors, PageInfo pageInfo, boolean usePrefCreds)
   {
@@ -112,8 +125,18 @@
       errors.put("mainText", rb.getString("LOGIN_NO_USERNAME"));
       return null;
     }
-    if (role == null || role.length() == 0)
-      role = "NORMAL";
+    String[] nameAndRole = splitRoleSuffix(username);
+    username = nameAndRole[0];
+    if (nameAndRole[1] != null)
+      role = nameAndRole[1];
+    else if (role == null || role.trim().length() == 0)
+      role = ROLE_NORMAL;
+    else
+    {
+      String knownRole = toKnownRole(role);
+      if (knownRole != null)
+        role = knownRole;
+    }
 
     String descriptor = DBLoginUtil.getConnectString(pageInfo, m_targetName, m_targetType);
     if (descriptor == null)
@@ -140,6 +163,45 @@
     }
   }
 
+  /**
+   * Returns the known role that the given text names, ignoring case and surrounding blanks, or
+   * null if it names none.
+   */
+  private static String toKnownRole(String text)
+  {
+    if (text == null)
+      return null;
+    String upper = text.trim().toUpperCase(Locale.ENGLISH);
+    for (int i = 0; i < s_roles.length; i++)
+    {
+      if (s_roles[i].equals(upper))
+        return s_roles[i];
+    }
+    return null;
+  }
+
+  /**
+   * Splits a user name of the form "name AS role", as typed in SQL*Plus, where role is one of the
+   * known roles in any case. Returns the trimmed name and the role; when the user name has no
+   * such ending, or nothing stands before the "AS", returns the trimmed user name and null.
+   */
+  private static String[] splitRoleSuffix(String username)
+  {
+    String name = username.trim();
+    int roleStart = name.length();
+    while (roleStart > 0 && !Character.isWhitespace(name.charAt(roleStart - 1)))
+      roleStart--;
+    String role = toKnownRole(name.substring(roleStart));
+    if (role == null || roleStart == 0)
+      return new String[] {name, null};
+    String rest = name.substring(0, roleStart).trim();
+    int asStart = rest.length() - 2;
+    if (asStart < 1 || !rest.substring(asStart).equalsIgnoreCase("AS")
+        || !Character.isWhitespace(rest.charAt(asStart - 1)))
+      return new String[] {name, null};
+    return new String[] {rest.substring(0, asStart).trim(), role};
+  }
+
   /** Forgets the credentials. */
   public void reset()
   {
